The Android fallback of our logger is meant to give the same message text as the SLF4J path, but it falls short in several ways. If an argument's own text contains "{}", it captures the arguments that follow it. Arrays print as identity strings such as "[B@…" instead of their contents. A Throwable passed as the last argument to debug, info, warn or error, with no placeholder for it, is silently lost. And error(msg, throwable) sends the stack trace to standard error instead of logcat. On devices without SLF4J, the logcat output should match what SLF4J would show.

The logger has two backends. When `LoggerFactory.getLogger(tag)` succeeds, every call goes to SLF4J, which does its own placeholder substitution and exception handling. When it fails, or when the shared `enabled` flag is already cleared, the instance keeps `slf4jLogger` null and every call drops to `android.util.Log`. For the varargs overloads, the message text then comes from `formatMessage`. Our GEDI wrappers such as `ClockBase`, `CryptoBase`, `GediNative` and `InfoBase` all get their loggers through `getLogger`, and on a device without SLF4J on the classpath they all run through this fallback.

`formatMessage` copies the message into a `StringBuffer`. For each argument it calls `sb.indexOf("{}")` on the buffer as it now stands and replaces the first hit with `String.valueOf(arg)`. The search always starts at index 0 of the partly substituted buffer, so text inserted by an earlier argument is searched again. Take "a {} b {}" with the arguments "{}" and 2. The first pass gives "a {} b {}", because the inserted text is itself "{}" at position 2. The second pass finds that same position and gives "a 2 b {}". SLF4J renders the same call as "a {} b 2". The same thing happens whenever an argument is a JSON fragment, a template string or a collection whose text contains the pair.

The second gap is arrays. `String.valueOf` on a `byte[]` or `int[]` gives the JVM identity form, so `debug("apdu {}", new byte[]{1, 2})` shows "apdu [B@" plus a hash on Android. SLF4J renders the elements. For code that talks to hardware, byte arrays are probably among the most common arguments, so the fallback loses exactly the information people log.

The third gap is exceptions in the varargs overloads. `warn("upload failed", e)` has no `(String, Throwable)` overload to bind to except for `error`, so it resolves to `warn(String, Object...)`. On the SLF4J path that works, because SLF4J treats a trailing Throwable with no placeholder left for it as the exception of the call. On the Android path, `formatMessage("upload failed", e)` finds no placeholder and drops the argument, so `Log.w(tag, "upload failed")` is all that reaches logcat and the stack trace is gone. The fourth gap is in `error(String, Throwable)`. Its Android branch calls `Log.e(tag, msg)` and then `t.printStackTrace()`, so the trace lands on standard error, away from the tag and the message.

I keep `formatMessage` and its contract as they are: each argument fills the next placeholder left to right, extra arguments are dropped, and unmatched placeholders stay literal. Only the mechanism changes. Instead of rescanning a mutable buffer, it walks the original `message` with a `from` index. It appends the literal text between placeholders, then the rendered argument, and moves `from` past the "{}". Once `indexOf` returns a negative value, the loop stops and the rest of the message is appended unchanged. Inserted text is never part of what gets searched, so the capture problem cannot happen. With the example above, the new loop finds "{}" at 2, appends "a " and then "{}", and resumes at 4. It then finds the next "{}" at 7, appends " b " and "2", and resumes at 9, giving "a {} b 2". For the usual case, "a {} b {}" with 1 and 2, the result stays "a 1 b 2", as the comment promises.

I could have kept the `StringBuffer` and the `replace` call and only tracked a start offset advanced by the length of each inserted string. That works, but it keeps the buffer churning and spreads the offset arithmetic across two places. Building left to right is simpler to reason about. I switch to `StringBuilder` because nothing here is shared between threads. The instance method stays an instance method so its callers do not change.

Arguments go through a new `renderArgument`. Null and non-array values still go through `String.valueOf`, so "null" and every ordinary `toString` stay exactly as today. Arrays go to `Arrays.deepToString` for object arrays, which also handles nested arrays, and to the matching `Arrays.toString` overload for each of the eight primitive array types. That needs `java.util.Arrays`, which is the only new import. The byte example above becomes "apdu [1, 2]".

For exceptions I add `trailingThrowable`, which applies the SLF4J rule for the Android path. If the last argument is a Throwable and fewer placeholders exist than there are arguments, that Throwable is the exception of the call. Otherwise it is just another argument. Counting uses `countPlaceholders`, which scans the same way `formatMessage` does and stops at the argument count, so both helpers agree on which arguments were consumed. Since `formatMessage` already drops arguments beyond the last placeholder, the extracted Throwable never also appears as text. For "{} {}" with "x" and e, both placeholders are taken, so e is rendered by its `toString` and not treated as an exception, the same as before.

The four varargs overloads now share one dispatch, `androidLog(priority, msg, arguments)`. It formats the text, looks for the trailing Throwable, and calls `Log.d`, `Log.i`, `Log.w` or `Log.e`, using the three-argument form only when a Throwable was found. I avoid passing a null Throwable to the three-argument form because that form appends a line break and an empty trace, which would change the output of every plain call. The switch uses the same `Log` priority constants the static `log` already switches on, and it defaults to debug in the same way. The SLF4J branches of these methods are left alone.

In `error(String, Throwable)`, the Android branch becomes `Log.e(tag, msg, t)`, and its doc comment is rewritten because it currently describes the standard-error behaviour. One side effect is worth knowing. With a null `t`, the present code logs and then throws a NullPointerException from `printStackTrace`. The new code just logs the message. I consider that an improvement, not a contract anyone relies on.

Some things stay as they are on purpose. The static `log(int, String, String)` methods take no arguments, so they gain nothing here. The header comment still holds, since placeholders are still filled by `formatMessage`. A null `args` array still fails with a NullPointerException as it does today, because the loop and the length checks dereference it just as the old for-each did. SLF4J's backslash escape for a literal "{}" is not imitated. The old code did not support it either, and adding it would need both helpers to agree on escapes, which I would rather do separately if anyone needs it.

Tests should pin down the following on the Android path with SLF4J absent. "a {} b {}" with "{}" and 2 gives "a {} b 2". "a {} b {}" with 1 and 2 still gives "a 1 b 2". A single argument with no placeholder still gives the bare message. An unmatched "{}" stays literal. A `byte[]` and an `Object[]` holding a nested `int[]` render by their elements. `warn("x", e)` reaches `Log.w` with e as the Throwable. `warn("x {}", e)` renders e into the text and passes no Throwable. `error("x", e)` hands e to `Log.e` and writes nothing to standard error.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.slf4j.LoggerFactory;
 
@@ -23,23 +24,130 @@
 	
 	/**
 	 * Mimics SLF4J placeholder substitution for the Android fallback. Each argument in turn
-	 * replaces the leftmost remaining "{}", so "a {} b {}" with 1, 2 becomes "a 1 b 2". Arguments
-	 * beyond the last placeholder are dropped, and placeholders left without an argument stay as
-	 * literal text.
+	 * fills the next "{}" of the original message, so "a {} b {}" with 1, 2 becomes "a 1 b 2".
+	 * The text an argument produces is never searched for placeholders again, so an argument
+	 * that itself contains "{}" cannot capture the arguments after it. Arrays are rendered by
+	 * their elements rather than by their identity. Arguments beyond the last placeholder are
+	 * dropped, and placeholders left without an argument stay as literal text.
 	 */
 	private String formatMessage(String message, Object... args) {
 		
-		StringBuffer sb = new StringBuffer(message);
+		StringBuilder sb = new StringBuilder(message.length() + 16 * args.length);
+		int from = 0;
 
 		for (Object arg : args) {
-			int pos = sb.indexOf("{}");
-			if (pos >= 0) {
-				sb.replace(pos, pos+2, String.valueOf(arg));
+			int pos = message.indexOf("{}", from);
+			if (pos < 0) {
+				break;
 			}
-		}
+			sb.append(message, from, pos);
+			sb.append(renderArgument(arg));
+			from = pos + 2;
+		}
+		sb.append(message, from, message.length());
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Counts the placeholders in message that would receive an argument, stopping at limit.
+	 */
+	private static int countPlaceholders(String message, int limit) {
+		int count = 0;
+		int from = 0;
+		while (count < limit) {
+			int pos = message.indexOf("{}", from);
+			if (pos < 0) {
+				break;
+			}
+			count++;
+			from = pos + 2;
+		}
+		return count;
+	}
+
+	/**
+	 * Follows the SLF4J convention that a Throwable given as the last argument, with no
+	 * placeholder left for it, is the exception of the call and not part of the message.
+	 * Returns null when there is no such Throwable.
+	 */
+	private static Throwable trailingThrowable(String message, Object... args) {
+		if (args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		if (!(last instanceof Throwable) || countPlaceholders(message, args.length) >= args.length) {
+			return null;
+		}
+		return (Throwable) last;
+	}
+
+	private static String renderArgument(Object arg) {
+		if (arg == null || !arg.getClass().isArray()) {
+			return String.valueOf(arg);
+		}
+		if (arg instanceof Object[]) {
+			return Arrays.deepToString((Object[]) arg);
+		} else if (arg instanceof byte[]) {
+			return Arrays.toString((byte[]) arg);
+		} else if (arg instanceof int[]) {
+			return Arrays.toString((int[]) arg);
+		} else if (arg instanceof long[]) {
+			return Arrays.toString((long[]) arg);
+		} else if (arg instanceof short[]) {
+			return Arrays.toString((short[]) arg);
+		} else if (arg instanceof char[]) {
+			return Arrays.toString((char[]) arg);
+		} else if (arg instanceof float[]) {
+			return Arrays.toString((float[]) arg);
+		} else if (arg instanceof double[]) {
+			return Arrays.toString((double[]) arg);
+		} else if (arg instanceof boolean[]) {
+			return Arrays.toString((boolean[]) arg);
+		}
+		return String.valueOf(arg);
+	}
+
+	/**
+	 * Android fallback for the varargs methods: fills the placeholders and hands a trailing
+	 * Throwable to android.util.Log so its stack trace is logged under the same tag.
+	 */
+	private void androidLog(int priority, String msg, Object... arguments) {
+		String text = formatMessage(msg, arguments);
+		Throwable t = trailingThrowable(msg, arguments);
+		
+		switch (priority) {
+			case Log.INFO:
+				if (t != null) {
+					Log.i(tag, text, t);
+				} else {
+					Log.i(tag, text);
+				}
+				break;
+			case Log.WARN:
+				if (t != null) {
+					Log.w(tag, text, t);
+				} else {
+					Log.w(tag, text);
+				}
+				break;
+			case Log.ERROR:
+				if (t != null) {
+					Log.e(tag, text, t);
+				} else {
+					Log.e(tag, text);
+				}
+				break;
+			case Log.DEBUG:
+			default:
+				if (t != null) {
+					Log.d(tag, text, t);
+				} else {
+					Log.d(tag, text);
+				}
+				break;
+		}
+	}
 	
     public void debug(String msg)
     {
@@ -82,7 +190,7 @@
         if (slf4jLogger != null) {
         	slf4jLogger.debug(msg, arguments);
         } else {
-        	Log.d(tag, formatMessage(msg, arguments));
+        	androidLog(Log.DEBUG, msg, arguments);
         }
     }
 
@@ -91,7 +199,7 @@
         if (slf4jLogger != null) {
         	slf4jLogger.info(msg, arguments);
         } else {
-        	Log.i(tag, formatMessage(msg, arguments));
+        	androidLog(Log.INFO, msg, arguments);
         }
     }
 
@@ -100,7 +208,7 @@
         if (slf4jLogger != null) {
         	slf4jLogger.warn(msg, arguments);
         } else {
-        	Log.w(tag, formatMessage(msg, arguments));
+        	androidLog(Log.WARN, msg, arguments);
         }
     }
 
@@ -109,20 +217,19 @@
         if (slf4jLogger != null) {
         	slf4jLogger.error(msg, arguments);
         } else {
-        	Log.e(tag, formatMessage(msg, arguments));
+        	androidLog(Log.ERROR, msg, arguments);
         }
     }
     
     /**
-     * On the Android path the throwable is not passed to Log.e; its stack trace goes to standard
-     * error instead.
+     * On the Android path the throwable is passed to Log.e along with the message, so its stack
+     * trace is logged under the same tag.
      */
     public void error(String msg, Throwable t) {
         if (slf4jLogger != null) {
             slf4jLogger.error(msg, t);
         } else {
-            Log.e(tag, msg);
-            t.printStackTrace();
+            Log.e(tag, msg, t);
         }
     }
 
